When the background preload of skin pictures is interrupted, it carries on with every remaining picture and the interruption is lost. An interrupted preload should stop there, abandon the picture in progress and leave the thread marked as interrupted. Ordinary load failures should still skip to the next picture.

The preload loads pictures one at a time: each is submitted to Glide and the task waits on get() before moving on. One catch clause takes both ExecutionException and InterruptedException, prints the stack trace and lets the loop continue. That is right for the first, which means a single picture could not be loaded. It is wrong for the second, which is a request for the thread to stop. Throwing InterruptedException also clears the thread's interrupt status, so once it is swallowed neither the loop nor whatever runs the task can tell that a stop was asked for.

Take three valid pictures, with the interrupt arriving while the task waits on the second. Today the trace is printed, the second load is left running in Glide, and the third is submitted and waited for as if nothing had happened. With the change, the second load is cancelled, the third is never submitted, and the task returns with the interrupt status set. If the second picture instead fails with an ExecutionException, both versions print the trace and go on to the third.

Restoring the status alone would not do: the loop would keep submitting pictures, and each following wait would probably throw at once. Returning alone would stop the loop but still hide the interrupt from the thread's owner and leave the current request going. So I want all three steps, and cancelling needs a reference to the submitted target, which the chained call throws away at the moment. I keep it in a local declared before the try. Only get() can raise InterruptedException here, so the local is always assigned by the time that handler runs and needs no check.

The splash screen and the skin details presenter both start this preload and take no result from it, so nothing changes in how they call it. Whether the executor behind the task ever interrupts its threads still has to be checked, but the handler should be correct either way. A test should interrupt the wait on a middle picture and assert that its target is cancelled, no later picture is requested and the thread's interrupt status is set; a second case should confirm that a failed picture does not stop the ones after it.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -153,9 +154,10 @@
                 if (!TextUtils.isEmpty(imageInfo.getPicUrl()) && imageInfo.getPicW() > 0 && imageInfo.getPicH() > 0) {
                     // submit(w, h).get() waits until Glide finishes this load, so images load one
                     // at a time in list order; the URL requested is picUrl with "!" appended.
+                    FutureTarget<Drawable> futureTarget = null;
                     try {
                         // 同步预加载
-                        with
+                        futureTarget = with
                                 .load(imageInfo.getPicUrl() + "!")
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
@@ -181,11 +183,18 @@
                                         // Glide's normal handling.
                                         return false;
                                     }
-                                }).submit(imageInfo.getPicW(), imageInfo.getPicH()).get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        // A failed or interrupted load is only printed, and the loop moves on to
-                        // the next entry.
+                                }).submit(imageInfo.getPicW(), imageInfo.getPicH());
+                        futureTarget.get();
+                    } catch (ExecutionException e) {
+                        // A failed load is only printed, and the loop moves on to the next entry.
                         e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Only get() throws this, so futureTarget is already set. Drop the load in
+                        // progress, restore the interrupt status and skip the remaining entries.
+                        e.printStackTrace();
+                        futureTarget.cancel(true);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
